The price-tag image view has no way to show a fallback picture. When a row is bound with an empty image link, the view keeps whatever image it showed before, so a recycled list row can display another dish's photo. When a download fails, the error is only logged and the placeholder stays. Screens using this view should be able to choose a drawable for the "no image" case, shown both for an empty link and for a failed load. Screens that never choose one must behave exactly as they do today.

Today `setFoodImage` checks only whether the link is empty. A non-empty link builds a Picasso request with the `ph_a` placeholder and `noFade`, loads it into `foodImage`, and runs a one-second `AlphaAnimation` in `onSuccess`. An empty link does nothing at all. The javadoc says so directly: the view keeps whatever image it already had. On failure, `onError` prints the stack trace, and the comment there notes that no error image is set.

Both adapters that use this view pass `getImageUrl()` straight into `setFoodImage` while binding rows. A row is a recycled holder, so "keeps whatever image it already had" means it keeps the previous item's photo. A request started for the previous item may also still be in flight, and when it finishes it writes that photo into the reused view. For a failed download, the user is left with the generic placeholder and nothing to tell them the image is missing rather than still loading. The view needs a configurable fallback drawable that covers both cases.

I will store the choice in one field, `fallbackImageRes`, annotated `@DrawableRes`, with 0 meaning "none". A single public setter, `setFallbackImage`, changes it, and a small getter reads it back. I prefer an int resource id over a `Drawable` because the existing code already passes resource ids (`R.drawable.ph_a`) to Picasso. An id also costs nothing to keep on a view that is recycled many times. Zero as the "unset" value fits how Android treats resource ids, and it gives callers a natural way to switch the feature back off.

I considered two other approaches. One is a custom XML attribute, but that needs a new styleable declaration outside this class. The adapters also set data in code, so a setter is the smaller and more direct option. The other is to change the empty-link path unconditionally to clear the image or show `ph_a`. That would change what every current caller sees, and the task asks that screens which never opt in behave as before. So each new behaviour is guarded on `fallbackImageRes != 0`.

For failed loads, the natural tool is Picasso's own `error(int)` on the request builder. To add it conditionally, the chained call has to be split: I build a `RequestCreator` with `load`, `placeholder` and `noFade` exactly as now, apply `error(fallbackImageRes)` only when a fallback is set, and then call `into` with the same callback. This needs a new import for `RequestCreator`, plus one for `DrawableRes`. The guard is also required and not just tidy, because Picasso rejects an error resource id of 0 with an exception. Calling `error(0)` unconditionally would break the default path. With the error drawable set, Picasso probably puts it in the view and then calls `onError`, so the stack-trace logging stays as it is. I only reword the comment there, which would otherwise claim that no error image is ever set.

For empty links, the new branch runs only when a fallback is set. It first calls `Picasso.get().cancelRequest(foodImage)`, so that a download started for an earlier link cannot finish later and overwrite the fallback. Without that cancel, the new behaviour would only fix the easy half of the recycling problem. It then clears any running fade animation on `foodImage`, so a half-finished fade from the previous binding does not leave the fallback dimmed. Finally it sets the fallback with `setImageResource`. The fallback is deliberately not faded in: it is a static "no picture" state, and the fade is tied to a successful download in `onSuccess`.

Take a recycled row first bound with a non-empty link and then rebound with `""`. Under the present lines, the second call skips everything. The row keeps the first dish's photo, or shows it a moment later when the earlier download completes. Under the new lines with no fallback set, the outcome is identical. With `setFallbackImage` given some drawable, the second call cancels the pending load and shows that drawable at once.

Now take a non-empty link whose download fails. Today the view keeps `ph_a` and the stack trace is printed. With the new lines and no fallback, the request is built exactly as before, so the result is unchanged. With a fallback, Picasso swaps `ph_a` for the fallback drawable and the stack trace is still printed.

Some edge cases need settling. A null link still throws from `isEmpty`, as the javadoc already states, and I keep that sentence. Changing the fallback after an image is already shown does nothing on its own. The setter's javadoc says it takes effect from the next `setFoodImage` call, which matches how the adapters rebind rows. Passing 0 restores the old behaviour on both paths. `setFoodPrice`, the inflation in `initialize` and the lookups in `onFinishInflate` are untouched. The existing calls in both adapters compile and behave as now, because they never set a fallback. The Kotlin view holder only finds the view by id, so it is unaffected too.

Other comments need mending so they stay true. The class header gets a sentence about the optional fallback. The `setFoodImage` javadoc now has to describe both empty-link cases instead of promising that the old image is always kept. The `onError` comment has to reflect that Picasso may already have shown the fallback. No stored data or server protocol is involved, only local rendering.

A test, probably a Robolectric test with Picasso's loading stubbed, should pin down four things. With no fallback, an empty link leaves the current drawable in place. With a fallback, an empty link shows the fallback and cancels any pending request for the view. With a fallback, a failing request ends with the fallback in the view and `onError` still invoked. Setting the fallback back to 0 restores the first behaviour, and no request is ever built with `error(0)`.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that inflates partial_pricetagimage into itself and shows a food image with a
  * price label over it. setFoodImage loads a URL through Picasso and then fades the image in.
+ * An optional fallback drawable, chosen with setFallbackImage, is shown when the link is empty
+ * or the download fails.
  * setFoodPrice shows or hides the label. The two child views are looked up once after the
  * constructor inflates the layout, and again in onFinishInflate when the view comes from XML. Both
  * setters use those fields, so they must run after construction.
@@ -17,16 +19,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.app.foodmandu.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PriceTagImageView extends RelativeLayout {
 
     private ImageView foodImage;
     private TextView foodPrice;
+    // Drawable shown when the link is empty or the download fails; 0 means none is set.
+    @DrawableRes
+    private int fallbackImageRes = 0;
 
     public PriceTagImageView(Context context) {
         super(context);
@@ -53,14 +60,20 @@
     }
 
     /**
-     * An empty link skips loading, so the view keeps whatever image it already had. The link must
-     * not be null, because isEmpty is called on it.
+     * An empty link skips loading. Without a fallback image the view keeps whatever image it
+     * already had; with one, any pending download for this view is cancelled and the fallback is
+     * shown instead. The link must not be null, because isEmpty is called on it.
      */
     public void setFoodImage(final String imageLink) {
         if (!imageLink.isEmpty()) {
             // noFade turns off Picasso's own fade, so the AlphaAnimation in onSuccess is the only
             // fade. ph_a is shown until the download finishes.
-            Picasso.get().load(imageLink).placeholder(R.drawable.ph_a).noFade().into(foodImage, new Callback() {
+            RequestCreator request = Picasso.get().load(imageLink).placeholder(R.drawable.ph_a).noFade();
+            if (fallbackImageRes != 0) {
+                // Picasso rejects an error id of 0, so the fallback is only added when one is set.
+                request = request.error(fallbackImageRes);
+            }
+            request.into(foodImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     // Fades alpha from 0 to 1 over 1000 ms, starting slowly and speeding up.
@@ -72,11 +85,35 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // A failed load is only logged. No error image is set here.
+                    // A failed load is only logged here. Picasso has already shown the fallback
+                    // image if one is set; otherwise the placeholder stays.
                     e.printStackTrace();
                 }
             });
+        } else if (fallbackImageRes != 0) {
+            // Drop any download still running for an earlier link, so it cannot replace the
+            // fallback when it finishes, and stop a fade that may still be in progress.
+            Picasso.get().cancelRequest(foodImage);
+            foodImage.clearAnimation();
+            foodImage.setImageResource(fallbackImageRes);
         }
+    }
+
+    /**
+     * Sets the drawable shown when setFoodImage gets an empty link or its download fails. Pass 0
+     * to go back to the default, where an empty link keeps the current image and a failed load
+     * leaves the placeholder. Takes effect from the next call to setFoodImage.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
+    /**
+     * Returns the fallback drawable set with setFallbackImage, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getFallbackImage() {
+        return fallbackImageRes;
     }
 
     /**
